The ad pager works harder than it needs to for what it does. Whether ads are loaded is worked out separately for the page count and for the page content, and the tap handling sits deep inside page creation. Tapping a bundled image relies on a failed list lookup being caught, so an ordinary tap prints a stack trace. Please simplify this so each decision is easy to find and a tap on a page with no ad is quietly ignored. Page counts, images, ad links and the handling of real launch failures must stay as they are.

The adapter has two modes. With entries in the static mAdlist it pages through ads; with an empty list it pages through the four drawables in imageResources. That choice is the centre of the class, yet getCount and instantiateItem each spell it out as mAdlist.size() > 0. The two must always agree, because a count taken from one mode and a page built in the other would index the wrong collection. I want that question asked in one place with a name.

The second problem is the tap listener. It goes straight to mAdlist.get(position) inside a try block, and its own comment admits that on a fallback page the lookup throws and the catch swallows it. So a perfectly normal tap is handled as an error. The catch also covers startActivity, which can fail for real, for instance when nothing on the device can open the link. In the log, the harmless case and the interesting one both appear as printed exceptions.

Take an empty list and a tap on position 2. At present get(2) throws IndexOutOfBoundsException, the catch prints it, and nothing opens. With an explicit check first, 2 >= 0 holds, the method returns, and nothing opens or prints. The only thing anyone can notice is the missing stack trace, which is the intended difference.

Now take seven ads and a tap on position 2 where the link is filled in. Both forms find the ad at index 2, see a non-empty link and start an ACTION_VIEW intent with the parsed Uri. If the link is empty, both do nothing. The link is currently fetched twice, once for the emptiness test and once for the Uri; holding it in a local makes it plain that the value tested is the value opened.

The check has to compare the position with the list size rather than only ask whether any ads exist. The list is static and public, and the splash screen clears and refills it, so it can in principle change after a page is built. Suppose a bundled page at position 3 is still showing and two ads then arrive: ads exist, but index 3 does not. The bounds comparison ignores that tap, where a plain emptiness test would let the lookup throw again.

For the same reason I keep reading the list at tap time. Capturing the AdData when the page is built would look tidy, but a page built before the ads arrive would then never open anything, whereas today it opens whatever ad sits at its index by the time of the tap. That may or may not be what someone would design from scratch, but it is existing behaviour and this work has no reason to alter it.

I considered one lookup that returns the ad or null and using it for both the image and the tap. It reads nicely, but it would change how a page is built when the list holds a null entry: today the image load fails there, and with a null result the code would slide over to a bundled image or run past the end of the four. A named yes-or-no check for the mode, plus the bounds check on the tap path, leaves page building exactly as it is.

The try and catch stay around the launch. One screen constructs the adapter with the application context, and starting an activity from such a context without a new-task flag can be refused on some Android versions. That is caught and printed now and will be caught and printed afterwards. Whether those taps ought to succeed is a separate question, and answering it here would mix a behaviour change into a tidy-up.

Some smaller clutter goes for the same purpose. The inflater is a field, but instantiateItem assigns it afresh on every call before using it, so it holds no state worth keeping; LayoutInflater.from(context) asks for the same service in one expression. The casts to ViewPager are unnecessary too, since removeView and addView with an index are both ViewGroup methods and the pager's own overrides still run through normal dispatch. With the casts gone the ViewPager import has no use. The block comments above those calls only repeat what the calls say.

For callers nothing moves. The constructor still takes a Context, mAdlist remains a public static list that can be cleared and filled, and getCount gives the same numbers the screens use for their dots and slider: 4 for an empty list, 1 for a single ad, 7 for seven. The view is still inserted at index 0 and still returned as the page's key, which isViewFromObject probably depends on. The listener can be a lambda, because the anonymous class already captures position without a final modifier, and that needs the same language level.

A test should pin down the count for an empty list and for a list of one, since one ad is where the count drops below the number of bundled images. It should also tap a page with an empty list and check that no activity starts, tap an ad with a link and check the intent's action and data, and tap an ad with an empty link. The case most worth having is the page at position 3 with only two ads loaded afterwards, because that is the one a simpler check would get wrong. As the list is static, each test has to clear it first.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.zalvevo.e_startup.R;
@@ -29,7 +28,6 @@
 public class GalleryPagerAdapter extends PagerAdapter {
     public static List<AdData> mAdlist = new ArrayList<>();
     private Integer[] imageResources = {R.drawable.ic_trademojo, R.drawable.laptop, R.drawable.business_news, R.drawable.paper};
-    private LayoutInflater inflater;
     private Context context;
 
     public GalleryPagerAdapter(Context context) {
@@ -44,62 +42,52 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        /**
-         * Remove the View at position from the ViewPager.
-         */
-        ((ViewPager) parent).removeView((View) object);
+        parent.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // E.g. with no ads the count is 4, one per fallback image; with 7 ads it is 7.
-        int count = imageResources.length;
-        if (mAdlist.size() > 0) count = mAdlist.size();
-        return count;
+        return hasAds() ? mAdlist.size() : imageResources.length;
+    }
+
+    // Decides between ad pages and the bundled fallback images.
+    private boolean hasAds() {
+        return mAdlist.size() > 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; it is added to the pager further down.
-        view = inflater.inflate(R.layout.vp_image, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.vp_image, null);
 
         ImageView imageView = view.findViewById(R.id.image_display);
-        if (mAdlist.size() > 0) {
+        if (hasAds()) {
             Glide.with(context).load(mAdlist.get(position).getImage()).placeholder(R.drawable.laptop).into(imageView);
         } else
             imageView.setImageResource(imageResources[position]);
 
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // On a fallback page there is no ad at that index, so the lookup throws and
-                    // the catch prints the error and ignores the tap. An ad with an empty link
-                    // also does nothing.
-                    if (!TextUtils.isEmpty(mAdlist.get(position).getAd_link())) {
-                        Intent my_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAdlist.get(position).getAd_link()));
-                        context.startActivity(my_intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        view.setOnClickListener(v -> openAdLink(position));
 
-            }
-        });
-
-
-        /**
-         * Add the newly created View to the ViewPager.
-         */
-        ViewPager vp = (ViewPager) container;
-        vp.addView(view, 0);
-
-        /**
-         * Return the newly created View to the ViewPager.
-         */
+        container.addView(view, 0);
         return view;
     }
+
+    // Reads the list at tap time, so a page built before the ads arrived opens the ad now at its index.
+    private void openAdLink(int position) {
+        // No ad at this index, e.g. on a fallback page: ignore the tap.
+        if (position >= mAdlist.size()) return;
+
+        try {
+            String link = mAdlist.get(position).getAd_link();
+            // An ad with an empty link also does nothing.
+            if (!TextUtils.isEmpty(link)) {
+                Intent my_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                context.startActivity(my_intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
